The login sync tests check local storage only after the sync has run, and each test runs it just once. A record that was already stored before the sync would pass unnoticed, and so would one that a repeated login stores twice. The habit case covers only an enabled habit, with no other user's habit on the server. Please make the tests show that the seeded records and the coach's permission are absent until the sync brings them in. They should also cover a repeated login sync, a disabled habit, and another user's habit staying out of local storage.

The opening comment says that the login sync fills local storage from the server, so the tests should fail whenever something else fills it. Today the first test seeds the server, runs the sync and goes straight to checks on the local state. Nothing between the seeding and the run looks at the local tables. If the sign-up, the login or going online ever stored one of those records, the final checks could still pass even though the sync did nothing for it. The stored user id is the exception, because the opening comment says it is reset to 0 first.

The coach test has the same gap, and there it contradicts its own comment. The comment says that the permission exists only on the server until the login sync runs, yet the next step after `grantMemberPermission` is the run itself. If `member_permissions` already held `view_clients|1` at that point, the test would pass under the present lines. With a query before the run that expects an empty list, the same situation gives the list `["view_clients|1"]` against `[]` and fails at the point where the assumption breaks.

For the first test I query the four tables that the seeded records go to: `activitydef`, `bodymetric_definition`, `habit` and `food_plan`. Each query is limited to the id that the server returned or to the account's id, so unrelated rows in those tables cannot disturb it. I do not add the same check for the preferences. The login probably writes some of them itself, the username for example, so demanding that they are absent could be wrong, and that still has to be checked before anyone relies on it.

The second gap is repetition. A user can log in again on a device that already holds their data, and the login sync then meets rows that it stored earlier. Each test runs the sync once at present, so a sync that blindly inserts would go unnoticed. In the new case the user has one activity definition and one steps habit, and the sync runs twice. A correct sync gives `["Squat"]` and `["steps|1"]`, while a sync that inserts blindly would give `["steps|1", "steps|1"]` for the habit. Comparing whole lists catches that without a separate count.

Between the two runs I set `profile.userid` back to 0 with the same `putInt` call that takes the value first. Otherwise the second run could do nothing at all and the test would still be satisfied, because the first run has already left the right rows behind. With the id cleared, reading the account's id afterwards shows that the second run really stored the user again. I keep this case to the activity definition and the habit, since they stand for a shared definition and a record owned by the user. Adding the settings and the food plan would mostly repeat the long request bodies.

The third gap is in the habit data. The present habit is seeded with `enabled` true, and the comment above it says that this must come back as 1. A sync that stores 1 for every habit would satisfy that expectation. The new case therefore gives the user a disabled steps habit and gives another user an enabled steps habit. The expected result is a single row made of the user's own id followed by `|steps|0`. If the flag is ignored, the row ends in 1 instead.

The same case covers ownership. The query selects `user_id` and accepts both users' ids, so a habit of the other user shows up as a second row under that user's id. If it were stored under the logged-in user's id, it would also appear, either as an extra row or as a row ending in 1. A query limited to the logged-in user's id would miss a row kept under the other id, which is why I name both ids. I sign the other user up before the user who logs in, so that the account in use at the time of the sync is never in doubt.

Three tests now need a steps habit that differs only in its owner and its `enabled` flag. I move the JSON into `addStepsHabit`, with the same fields and values as before, so the first test still seeds an enabled habit with a goal of 8000. Copying the two-line chain would hide the one value that matters in each case.

The run and its state check would otherwise stand in five places, so they go into `runLoginSync`. It keeps the comparison with `WorkInfo.State.SUCCEEDED` and still passes the worker's output data as the message, so a failed run explains itself just as it does now. An alternative is to widen `SyncWorkerRun`, but the other kinds of sync probably use it too, and requiring success is a decision for these tests.

The opening comment also has to change, because it calls the coach test the second one and speaks of both runs. It should describe the two new cases and say that every run goes through `SyncWorkerRun`. No production behaviour is involved, and the existing checks on the stored results stay. If the repeated run does turn up duplicate rows, that is a fault in the sync to mend there, and the expectation here should not be relaxed to fit it.

@@ -2,10 +2,11 @@
  * Checks that the login sync fills local storage from the server. The first test seeds an activity
  * definition, a body metric definition, a habit, user settings and a food plan on the server and
  * resets the stored user id to 0. It then expects the id, username, each seeded record, the
- * settings pref and the push token locally. The second test builds a coach of a new portal with
- * NewUser, grants a member permission on the server and expects the sync to store it in
- * member_permissions. Both runs go through SyncWorkerRun, and rows() turns query rows into
- * "|"-joined strings.
+ * settings pref and the push token locally. The second test runs the sync twice and expects no
+ * record twice. The third expects the user's disabled habit, and no habit of another user. The
+ * last test builds a coach of a new portal with NewUser, grants a member permission on the server
+ * and expects the sync to store it in member_permissions. All runs go through SyncWorkerRun, and
+ * rows() turns query rows into "|"-joined strings.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -41,8 +42,7 @@
         val squat = AppStart.server.addActivityDefinition(JSONObject().put("name", "Squat").put("type", 1))
         val weight = AppStart.server.addBodyMetricDefinition(JSONObject().put("metric_type", "weight").put("name", "Weight").put("unit", "kg"))
         // Stored locally, enabled true must come back as 1, giving "steps|1".
-        AppStart.server.addHabit(email, JSONObject().put("habit_type", "steps").put("preferred_days", "1,2,3")
-            .put("daily_goal", 8000).put("enabled", true).put("reminder_enabled", false).put("timestamp_start", 1_700_000_000L))
+        addStepsHabit(email, enabled = true)
         val api = AppStart.retrofitApiClient()
         runBlocking {
             // Settings and food plan are written through the app's own API client so the sync has
@@ -53,9 +53,13 @@
             api.foodPlanApi.put(FoodPlanJsonRequestBody("balanced", 70.0, 2200, 120, 70, 250, 2400, 1_700_000_000L, 1_800_000_000L,
                 8, 5, 8, 2, 1, 1_700_000_000L, 1_700_000_000L))
         }
+        // The seeded records are only on the server so far, so finding them later shows the sync stored them.
+        assertEquals(emptyList<String>(), rows("SELECT name FROM activitydef WHERE actdefid = $squat"))
+        assertEquals(emptyList<String>(), rows("SELECT metric_type FROM bodymetric_definition WHERE definition_id = $weight"))
+        assertEquals(emptyList<String>(), rows("SELECT habit_type FROM habit WHERE user_id = ${account.getInt("id")}"))
+        assertEquals(emptyList<String>(), rows("SELECT calories FROM food_plan WHERE user_id = ${account.getInt("id")}"))
 
-        val run = SyncWorkerRun.run(FitnessSyncWorkerType.LOGIN_SYNC.type)
-        assertEquals(run.outputData.toString(), WorkInfo.State.SUCCEEDED, run.state)
+        runLoginSync()
 
         // The default 0 equals the cleared value, so a missing write fails here.
         assertEquals(account.getInt("id"), VelratoAppBase.prefs.getInt("profile.userid", 0))
@@ -70,6 +74,42 @@
     }
 
     @Test
+    fun aSecondLoginSyncStoresNoRecordTwice() {
+        val email = "again${System.nanoTime()}@example.com"
+        val account = AppStart.signUp(email)
+        AppStart.logIn(email)
+        AppStart.online()
+        val squat = AppStart.server.addActivityDefinition(JSONObject().put("name", "Squat").put("type", 1))
+        addStepsHabit(email, enabled = true)
+
+        runLoginSync()
+        // Cleared again, so that the account id at the end shows the second run did its work.
+        VelratoAppBase.prefs.putInt(0, "profile.userid")
+        runLoginSync()
+
+        assertEquals(account.getInt("id"), VelratoAppBase.prefs.getInt("profile.userid", 0))
+        assertEquals(listOf("Squat"), rows("SELECT name FROM activitydef WHERE actdefid = $squat"))
+        assertEquals(listOf("steps|1"), rows("SELECT habit_type, enabled FROM habit WHERE user_id = ${account.getInt("id")}"))
+    }
+
+    @Test
+    fun theLoginSyncStoresADisabledHabitAndNoneOfAnotherUser() {
+        val otherEmail = "other${System.nanoTime()}@example.com"
+        val otherId = AppStart.signUp(otherEmail).getInt("id")
+        addStepsHabit(otherEmail, enabled = true)
+        val email = "own${System.nanoTime()}@example.com"
+        val userId = AppStart.signUp(email).getInt("id")
+        AppStart.logIn(email)
+        AppStart.online()
+        addStepsHabit(email, enabled = false)
+
+        runLoginSync()
+
+        // Both ids are queried, so a habit kept under the other user's id would show up too.
+        assertEquals(listOf("$userId|steps|0"), rows("SELECT user_id, habit_type, enabled FROM habit WHERE user_id IN ($userId, $otherId)"))
+    }
+
+    @Test
     fun aNewCoachsLoginSyncBringsInTheCoachsPermissions() {
         // Signed up, then made the coach of a new portal on the server, as the coach sign-up does:
         // nothing of the user's clubs is stored before the login sync.
@@ -77,12 +117,24 @@
         AppStart.online()
         // The permission exists only on the server until the login sync runs.
         AppStart.server.grantMemberPermission(coach.clubId!!, coach.memberId, "view_clients")
+        assertEquals(emptyList<String>(), rows("SELECT permission, granted FROM member_permissions WHERE member_id = ${coach.memberId}"))
 
-        val run = SyncWorkerRun.run(FitnessSyncWorkerType.LOGIN_SYNC.type)
-        assertEquals(run.outputData.toString(), WorkInfo.State.SUCCEEDED, run.state)
+        runLoginSync()
 
         // A granted permission is stored with granted 1.
         assertEquals(listOf("view_clients|1"), rows("SELECT permission, granted FROM member_permissions WHERE member_id = ${coach.memberId}"))
+    }
+
+    /** Puts a steps habit of the user with this email on the server. */
+    private fun addStepsHabit(email: String, enabled: Boolean) {
+        AppStart.server.addHabit(email, JSONObject().put("habit_type", "steps").put("preferred_days", "1,2,3")
+            .put("daily_goal", 8000).put("enabled", enabled).put("reminder_enabled", false).put("timestamp_start", 1_700_000_000L))
+    }
+
+    /** Runs the login sync and fails with the worker's output data unless it succeeded. */
+    private fun runLoginSync() {
+        val run = SyncWorkerRun.run(FitnessSyncWorkerType.LOGIN_SYNC.type)
+        assertEquals(run.outputData.toString(), WorkInfo.State.SUCCEEDED, run.state)
     }
 
     /**
